A horizontal media row always shows every item that loaded and passed the kid-mode filter, so a long list makes a very long strip. Let the owner of a row cap how many items it shows, counting only permitted ones. Rows without a cap must behave as today.

In onDataLoaded the only thing that shortens the result is the genre filter, and that runs only when kidModeFilter is set. Whatever survives goes on to the non-empty check as it is. The kid mode screen uses this class for both a recently viewed row and a downloaded row, and either may grow with use, so a row meant as a quick strip can become tedious to scroll. A caller has no setting on the row to prevent that.

The tempting alternative is to have callers shorten the id list before the download. That gives wrong counts once a genre filter is involved, because filtering happens only after items arrive: blocked titles would use up places and the row could come out short while permitted titles further down were never fetched. I therefore cut the list in onDataLoaded, right after the filter. The cost is that all ids are still requested, so this limits what is shown and not what is downloaded.

Take 30 loaded items of which 12 pass the filter. Today all 12 are kept. With a limit of 10, the first 10 of those 12 are kept, in the same order. With a limit of 20, or with none set, all 12 remain. The field starts at 0, and I treat 0 or less as no limit, so existing callers that never touch the setting get the same items as now. Since the limit is read when data arrives, setting it later affects only the next load, and the setter's comment should say so.

The existing check after the filter allows for a null result, so the size comparison has to allow for it too. A positive limit never empties a non-empty list, so it cannot by itself push a row into the empty case. I copy the sublist into a new ArrayList because result is declared as one. A test should pin down that filtering comes before the cut, that order is kept, that a list exactly at the limit is untouched, and that 0 leaves everything in place.

@@ -59,6 +59,10 @@
      * they are shown.
      */
     private List<String> kidModeFilter;
+    /**
+     * Largest number of items shown in the row; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
     /**
      * Constructor.
@@ -79,6 +83,14 @@
      */
     public void setKidModeFilter(List<String> filter) {
         this.kidModeFilter = filter;
+    }
+
+    /**
+     * Limits how many items the row shows; 0 or less shows all of them.
+     * Takes effect the next time data arrives.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
@@ -211,6 +223,12 @@
         if(kidModeFilter != null) {
             // The filter may leave nothing, and then the error path below is taken.
             result = MediaGenresUtils.filterByGenres(kidModeFilter, result);
+        }
+
+        // apply limit
+        if(maxItems > 0 && result != null && result.size() > maxItems) {
+            // Cut only after filtering, so that rejected items do not use up places in the row.
+            result = new ArrayList<>(result.subList(0, maxItems));
         }
 
         if(result != null && !result.isEmpty()) {
